In the exchange dialog, the redeem button keeps submitting the code even after it has been sent. A second click during the request redeems the same code twice. If the code is accepted but the user reload fails, the dialog stays open and the next click sends the spent code again.

Each code should be sent once per attempt. While an answer is pending, the field should be locked, clicks should do nothing and the button's label should show what is happening. After a failed reload, a click should only repeat the reload. A rejected code should still allow a new attempt.

Today the click listener does one thing: it reads `vipExchangeEdit`, trims the text and calls `presenter.exchange`. It does this on every click, whatever has happened before. The dialog keeps no record of whether a code is on its way, has been accepted or has been rejected, and that is the cause of both problems.

The first problem is the double click. `presenter.exchange` answers through `onExchangeResult`, so there is probably a network round trip between the click and the answer. In that interval the listener is still live, and a second click sends the same code again. If the first request is accepted, the second is probably rejected, and its answer runs the failure branch. The user then sees an error message and a cleared field for a code that actually worked.

The second problem comes after success. `onExchangeResult` does not close the dialog; it calls `userPresenter.loadUser(true)` and leaves the closing to `onUserLoaded`. If the reload fails, `onLoadFailed` shows a toast at most, and the dialog stays open with the spent code in the field. The only action on offer is the button, and the button redeems. What the user needs at that point is another reload.

Take the code "ABCD1234" as an example. Under the present lines, a click sends "ABCD1234", the code is accepted, and the reload fails with code 500. The toast "刷新用户信息失败！" appears, and the next click sends "ABCD1234" once more. Under the new lines, that next click calls `userPresenter.loadUser(true)` and nothing else, so the accepted code is never sent a second time.

I want to model this as an explicit step with four values: `INPUT`, `EXCHANGING`, `REFRESHING` and `REFRESH_FAILED`. The click listener branches on it. In `INPUT` it redeems, in `REFRESH_FAILED` it reloads, and in the two waiting steps it does nothing. A single "busy" boolean would stop the double click, but it could not tell "nothing sent yet" from "accepted, reload failed", and those two need different actions from the same button. Two booleans would allow combinations that make no sense.

Another option is to close the dialog as soon as the code is accepted and let the reload finish in the background. I reject that because the comment in the success branch says that closing happens only once the reload succeeds. Closing early would also leave the user on a page that probably still shows the old membership state, with no way to retry from there.

The obvious way to block clicks is to disable the button, but I keep it enabled. The focus listener swaps colors when the button gains or loses focus, so the dialog is clearly meant to be driven by focus, probably with a remote control. Disabling the focused button can take its focus away, and with the field locked too there would be nothing left to focus. Ignoring the click in the listener gives the same protection without that side effect.

A button that silently ignores clicks would look broken, so its label has to follow the step. It reads "兑换中…" while the code is being redeemed, "刷新中…" while the user is being reloaded, and "重新刷新" when a reload can be retried. In `INPUT` the button must show its normal label again. I read that label from the button in `initWindow` rather than write a second copy of it in the code, so the layout remains its only source.

The field needs attention as well. `updateBtStatus` locks it at 8 characters, but its comment says that below 8 the field stays editable and the button stays enabled, merely unfocusable. A touch can therefore submit a 7-character code such as "ABCD123", and today the field stays open while that request runs. Typing one more character would then change the text under a pending request. With the steps in place, sending "ABCD123" locks the field at once and makes the button focusable, with the normal text color instead of the disabled one.

For the same reason `updateBtStatus` has to stand aside outside `INPUT`. A late change from an input method could still reach the text watcher, and with fewer than 8 characters the length rule would open the field again in the middle of a request. An early return there leaves the step in charge. The threshold of 8 and everything it does while the user is typing stay as they are.

Order matters in two places. The step has to change before `presenter.exchange` is called, because the presenter might answer immediately, for instance for an empty code. If the step changed afterwards, such an answer would set `INPUT` and the listener would then overwrite it with `EXCHANGING`, which would leave the dialog stuck. In the failure branch, the return to `INPUT` has to come before the field is cleared and `updateBtStatus("")` runs, or the early return would skip the very call that unlocks the field.

The colors need a small shared function. The focus listener already holds both pairs: `focus_bg` with `text_on_focus`, and `card_bg_dark` with `text_primary`. On a touch screen the button may not accept focus, so no focus event arrives to repaint it after a short code is sent. Calling the same painting code from the listener and from the step change covers both cases and avoids a third copy of those colors.

Code 406 keeps its silence: `onLoadFailed` still shows no toast for it. The step moves to `REFRESH_FAILED` for every failure, though, including 406 and a null exception. Otherwise the button would read "刷新中…" and ignore clicks for good. The design also relies on `presenter.exchange` always answering through `onExchangeResult`, and on `loadUser` always ending in `onUserLoaded` or `onLoadFailed`. Both presenters still have to be checked for a path that returns without an answer. If one exists, the user can probably still leave the dialog, and `VipPayActivity` opens a fresh one through `ExchangeDialog.create(this).show()`, so a stuck step would not outlive the dialog.

A test should use fake presenters and count their calls. Two clicks on "ABCD1234" before any answer must give one `exchange` call. A success followed by `onLoadFailed` and another click must give two `loadUser(true)` calls and still only one `exchange` call, both for 406 and for another code. A rejection must leave an empty, editable field and the original label, and a new code typed after it must be sent. A fake that answers inside `exchange` itself should pin down the order of the step change.

@@ -3,7 +3,9 @@
  * ExchangePresenter.exchange, which answers through onExchangeResult. On success, the user is
  * reloaded through UserPresenter, and onUserLoaded shows a toast and closes the dialog. On
  * failure, the message is toasted and the input is reset. updateBtStatus ties the field and button
- * states to the current text length.
+ * states to the current text length until a code is sent. From then on ExchangeStep decides them,
+ * and also what a click does: nothing while an answer is pending, and only the user reload again
+ * if the code was accepted but the reload failed.
  */
 package com.dalsaria.health.fitness.ui.pay.dialog.exchange
 
@@ -31,6 +33,11 @@
     @Inject
     lateinit var presenter: ExchangePresenter
     @Inject lateinit var userPresenter:UserPresenter
+    // Where the redemption stands. It decides what a click on the button does.
+    private var step = ExchangeStep.INPUT
+    // The button's label from the layout, shown again whenever a code can be typed.
+    private var exchangeLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_exchange)
@@ -47,6 +54,7 @@
         background.background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context,R.color.dialog_bg),DimenUtil.scale(20).toFloat())
         val exchangeButton = findViewById<FitTextView>(R.id.vipExchangeBt)!!
         exchangeButton.background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context,R.color.card_bg_dark),DimenUtil.scale(20).toFloat())
+        exchangeLabel = exchangeButton.text
         // Both callbacks call updateBtStatus. beforeTextChanged passes the old text, so the later
         // onTextChanged call decides the final state.
         findViewById<FitEditText>(R.id.vipExchangeEdit)!!.addTextChangedListener(object :TextWatcher{
@@ -66,21 +74,26 @@
         // dark card background that was set just above.
         findViewById<FitTextView>(R.id.vipExchangeBt)!!.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus){
-                    val exchangeButton = findViewById<FitTextView>(R.id.vipExchangeBt)!!
-                    exchangeButton.background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context,R.color.focus_bg),DimenUtil.scale(20).toFloat())
-                    findViewById<FitTextView>(R.id.vipExchangeBt)!!.setTextColor(ResourceUtil.getColorSafe(context,R.color.text_on_focus))
-                }else{
-                    val exchangeButton = findViewById<FitTextView>(R.id.vipExchangeBt)!!
-                    exchangeButton.background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context,R.color.card_bg_dark),DimenUtil.scale(20).toFloat())
-                    findViewById<FitTextView>(R.id.vipExchangeBt)!!.setTextColor(ResourceUtil.getColorSafe(context,R.color.text_primary))
+                paintButton(hasFocus)
+            }
+        }
+        findViewById<FitTextView>(R.id.vipExchangeBt)!!.setOnClickListener {
+            when (step) {
+                ExchangeStep.INPUT -> {
+                    // The text is trimmed before sending, so leading and trailing spaces never
+                    // reach the presenter.
+                    val code = findViewById<FitEditText>(R.id.vipExchangeEdit)!!.text.toString().trim()
+                    // The step changes before the call, so that an immediate answer is not
+                    // overwritten by it.
+                    moveTo(ExchangeStep.EXCHANGING)
+                    presenter.exchange(code)
                 }
-            }
-        }
-        findViewById<FitTextView>(R.id.vipExchangeBt)!!.setOnClickListener {
-            // The text is trimmed before sending, so leading and trailing spaces never reach the
-            // presenter.
-            presenter.exchange(findViewById<FitEditText>(R.id.vipExchangeEdit)!!.text.toString().trim())
+                // The code is already spent here; only the reload is missing.
+                ExchangeStep.REFRESH_FAILED -> refreshUser()
+                // An answer is pending, so the click is ignored.
+                ExchangeStep.EXCHANGING, ExchangeStep.REFRESHING -> {
+                }
+            }
         }
     }
 
@@ -89,9 +102,12 @@
      * focusable with normal text color, so focus can move to it. Below 8, the field stays
      * editable, and the button stays enabled but cannot take focus and shows the disabled color.
      * For example, a 7-character code keeps the button unfocusable, while typing the 8th character
-     * locks the field.
+     * locks the field. Outside the INPUT step the text length has no effect.
      */
     private fun updateBtStatus(s:CharSequence?){
+        if (step != ExchangeStep.INPUT) {
+            return
+        }
         if ((s?.length ?: 0) >= 8){
             findViewById<FitEditText>(R.id.vipExchangeEdit)!!.isEnabled = false
             findViewById<FitTextView>(R.id.vipExchangeBt)!!.apply {
@@ -115,9 +131,11 @@
         if (isSuccess){
             // Success does not close the dialog here; closing happens only in onUserLoaded, once
             // the user reload succeeds.
-            userPresenter.loadUser(true)
+            refreshUser()
         }else{
             ToastUtil2.showShortToast(msg)
+            // Back to INPUT first, because updateBtStatus does nothing in the other steps.
+            moveTo(ExchangeStep.INPUT)
             // Clearing the field and calling updateBtStatus with empty text re-enables input and
             // makes the button unfocusable again. Focus then returns to the field for a new
             // attempt.
@@ -127,6 +145,43 @@
         }
     }
 
+    private fun refreshUser() {
+        moveTo(ExchangeStep.REFRESHING)
+        userPresenter.loadUser(true)
+    }
+
+    /**
+     * Enters a step and shows it in the button's label. In every step but INPUT, the field is
+     * locked and the button takes the focus. The button stays enabled even while an answer is
+     * pending, because disabling it could leave the dialog without any focused view. For INPUT,
+     * the caller sets the field and button states through updateBtStatus.
+     */
+    private fun moveTo(next: ExchangeStep) {
+        step = next
+        val exchangeButton = findViewById<FitTextView>(R.id.vipExchangeBt)!!
+        exchangeButton.text = when (next) {
+            ExchangeStep.INPUT -> exchangeLabel
+            ExchangeStep.EXCHANGING -> "兑换中…"
+            ExchangeStep.REFRESHING -> "刷新中…"
+            ExchangeStep.REFRESH_FAILED -> "重新刷新"
+        }
+        if (next != ExchangeStep.INPUT) {
+            exchangeButton.isFocusable = true
+            exchangeButton.requestFocus()
+            findViewById<FitEditText>(R.id.vipExchangeEdit)!!.isEnabled = false
+            // In touch mode the button may refuse the focus, and then no focus change repaints it.
+            paintButton(exchangeButton.hasFocus())
+        }
+    }
+
+    private fun paintButton(hasFocus: Boolean) {
+        val exchangeButton = findViewById<FitTextView>(R.id.vipExchangeBt)!!
+        val backgroundColor = if (hasFocus) R.color.focus_bg else R.color.card_bg_dark
+        val textColor = if (hasFocus) R.color.text_on_focus else R.color.text_primary
+        exchangeButton.background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context,backgroundColor),DimenUtil.scale(20).toFloat())
+        exchangeButton.setTextColor(ResourceUtil.getColorSafe(context,textColor))
+    }
+
     /**
      * Required by UserView; this dialog does nothing in these callbacks.
      */
@@ -143,12 +198,24 @@
 
     /**
      * A failed reload with code 406 shows no toast. The dialog stays open whichever way the reload
-     * fails.
+     * fails, and the next click on the button repeats the reload.
      */
     override fun onLoadFailed(exception: RxCompatException?) {
+        moveTo(ExchangeStep.REFRESH_FAILED)
         if (exception?.code != 406) {
             ToastUtil2.showShortToast("刷新用户信息失败！")
         }
+    }
+
+    private enum class ExchangeStep {
+        // A code can be typed and sent.
+        INPUT,
+        // The code is sent and onExchangeResult is pending.
+        EXCHANGING,
+        // The code is accepted and the user is being reloaded.
+        REFRESHING,
+        // The code is accepted, but the reload failed and can be repeated.
+        REFRESH_FAILED
     }
 
     companion object {
